Finding the next active alarm does more date work than it needs to. For each candidate, the search in getNextActiveAlarmIndex works out that alarm's next start time. It also works out the next start time of the current best again, even though nothing about the best has changed. This search runs whenever the app reschedules, skips an alarm or fills in the fullscreen settings, so its cost grows with the number of alarms. Each alarm's next start should be computed at most once per search. The result must stay exactly the same: same index, same tie rule, same handling of the offset and the max-wakeup shift.

Today getNextActiveAlarmIndex loops over alarmSettingsList and keeps the current best as an index plus its AlarmSettings object. It does not keep the best's time. For every active alarm after the first, it calls earlier. earlier evaluates getNextStartTime for the candidate and then again for the held best. So the best's next start is computed again on every comparison, even though its inputs (now, its offset, useMaxWakeup) never change during one search. With k active alarms, the loop makes 2·(k−1) getNextStartTime calls, and only k distinct results exist. getNextStartTime probably walks weekdays and calendar fields, so it is the costly part of the loop. Everything else is cheap.

Here is an example with three active alarms at indices 0, 1 and 2, where alarm 1 has the earliest start. The first one is taken without any call. Comparing alarm 1 against alarm 0 costs two calls, and alarm 1 becomes the best. Comparing alarm 2 against alarm 1 costs two more, and one of those recomputes alarm 1's time. That makes four calls. With the best's time kept, the same search makes three calls: one for alarm 0, one for alarm 1 and one for alarm 2. The savings grow with the list. Five active alarms drop from eight calls to five.

I want every call site of the search to benefit without any of them changing. Tools and FullscreenActivity call getNextActiveAlarmIndex with (time, false, -1, 0) and then index into alarmSettingsList with the result. For that reason the signature, the return value and the -1 for "none found" stay exactly as they are. This improvement belongs inside the method, not in a new entry point that callers would have to adopt.

The one detail needing care is the offset. Today wakeupOffset2 is set to offset when nextActiveAlarmIndex equals alarmIndexWithOffset. That means the held best is always evaluated with the same offset it had as a candidate. A cached time gives exactly that, because the time is computed once with the offset that belongs to its index. Suppose alarmIndexWithOffset is 1 and offset is 10. Today alarm 1 is searched with offset 10 when it is the candidate, and again with offset 10 each time it is the held best. With the cache, it is searched once with offset 10. The comparisons see the same numbers.

The useMaxWakeup branch also has to match. Today, when the flag is set, each alarm's search starts maxWakeUpMinutes·60000L before now, using its own maxWakeUpMinutes. I am moving that rule into one small private helper that takes now, the alarm, its offset and the flag. earlier and the loop then share a single definition of the shifted start and cannot drift apart. earlier stays public with the same parameters and the same strict comparison. It still evaluates alarm 1 before alarm 2, and its Javadoc about the long multiplication remains true.

I considered simply computing every active alarm's time up front. That makes the single-active-alarm case worse. Today the first active alarm is accepted with no call at all, and with one active alarm the whole search costs nothing. To keep that, the best's time is computed lazily. It is filled in only when a second active alarm arrives and a comparison is actually needed. After that, each later active alarm costs one call. For k active alarms the total is 0 when k is 1 and k otherwise, which is never more than today's count.

Ties must keep the lower index. Today earlier uses a strict <, so an equal later candidate does not replace the best. The new loop uses the same strict comparison between the candidate's time and the cached time, so equal start times keep the earlier index. Inactive alarms are skipped before any computation, as they were before thanks to the short-circuit on alarmActive. An empty list, or a list with no active alarms, still returns -1.

The loop becomes an indexed for loop instead of the enhanced for with a manual alarmIndex counter. The skip for inactive alarms and the early accept of the first active alarm both use continue, and with the old counter a continue would have skipped the increment. Using the loop index keeps the positions aligned with alarmSettingsList. That matters, because the returned index is used directly with get by the callers.

One thing changes that I should state plainly. Inside a single comparison, the candidate's time used to be computed before the best's. Now the best's time, when needed, is computed first and then reused. This only matters if getNextStartTime has side effects, which it probably does not, since it returns a timestamp from now and an offset. The Javadoc of getNextActiveAlarmIndex currently explains the tie rule through earlier. I will reword it to say the strict comparison now happens in the loop and the best's time is kept.

A test should pin down several cases. It should use lists with several active alarms, some inactive ones in between, and two alarms with identical times, and check that the returned index matches the old rule. It should set alarmIndexWithOffset on the alarm that ends up as the best, and also on one that does not, so the offset path is covered for both the candidate and the held best. It should run once with useMaxWakeup set and alarms that have different maxWakeUpMinutes. It should also assert that a single active alarm and an all-inactive list still give that alarm's index and -1.

@@ -216,37 +216,63 @@
      * 1,800,000 ms.
      */
     public boolean earlier(long now, AlarmSettings alarmSetting1, int wakeupOffset1, AlarmSettings alarmSetting2, int wakeupOffset2, boolean useMaxWakeup) {
+        return nextStartTimeFor(now, alarmSetting1, wakeupOffset1, useMaxWakeup) < nextStartTimeFor(now, alarmSetting2, wakeupOffset2, useMaxWakeup);
+    }
+
+    /**
+     * Next start time of one alarm as earlier and getNextActiveAlarmIndex compare it; with
+     * useMaxWakeup the search begins that alarm's maxWakeUpMinutes before now.
+     */
+    private long nextStartTimeFor(long now, AlarmSettings alarmSettings, int wakeupOffset, boolean useMaxWakeup) {
         if (!useMaxWakeup)
-            return alarmSetting1.getNextStartTime(now, wakeupOffset1) < alarmSetting2.getNextStartTime(now, wakeupOffset2);
+            return alarmSettings.getNextStartTime(now, wakeupOffset);
         else
-            return alarmSetting1.getNextStartTime(now - alarmSetting1.maxWakeUpMinutes * 60000L, wakeupOffset1) < alarmSetting2.getNextStartTime(now - alarmSetting2.maxWakeUpMinutes * 60000L, wakeupOffset2);
+            return alarmSettings.getNextStartTime(now - alarmSettings.maxWakeUpMinutes * 60000L, wakeupOffset);
     }
 
     /**
      * Returns the list index of the active alarm with the earliest next start, or -1 if the list
      * is empty or none is active. offset applies only to the alarm at alarmIndexWithOffset.
-     * Because earlier is strict, a tie keeps the lower index.
+     * Each active alarm's next start is computed at most once and the best one's time is kept,
+     * not searched again per candidate; the strict < keeps the lower index on a tie.
      */
     public int getNextActiveAlarmIndex(long now, boolean useMaxWakeup, int alarmIndexWithOffset, int offset) {
-        int alarmIndex = 0;
         int nextActiveAlarmIndex = -1;
         AlarmSettings nextActiveAlarmSettings = null;
-        for(AlarmSettings alarmSettings: alarmSettingsList) {
-            int wakeupOffset1 = 0;
-            if (alarmIndex == alarmIndexWithOffset)
-                wakeupOffset1 = offset;
-
-            int wakeupOffset2 = 0;
-            // The current best gets the offset too, so it is compared the same way as when it was
-            // chosen. While no best exists this index is -1, but earlier is not called then.
-            if (nextActiveAlarmIndex == alarmIndexWithOffset)
-                wakeupOffset2 = offset;
-
-            if (alarmSettings.alarmActive && ((nextActiveAlarmSettings == null) || earlier(now, alarmSettings, wakeupOffset1, nextActiveAlarmSettings, wakeupOffset2, useMaxWakeup))) {
+        // Filled in only once a second active alarm needs comparing, so a single active alarm
+        // costs no search at all.
+        long nextActiveStartTime = 0;
+        boolean nextActiveStartTimeKnown = false;
+        for (int alarmIndex = 0; alarmIndex < alarmSettingsList.size(); alarmIndex++) {
+            AlarmSettings alarmSettings = alarmSettingsList.get(alarmIndex);
+            if (!alarmSettings.alarmActive)
+                continue;
+
+            if (nextActiveAlarmSettings == null) {
                 nextActiveAlarmIndex = alarmIndex;
                 nextActiveAlarmSettings = alarmSettings;
-            }
-            alarmIndex++;
+                continue;
+            }
+
+            // The current best gets the offset too, so it is compared the same way as when it was
+            // chosen.
+            if (!nextActiveStartTimeKnown) {
+                int bestOffset = 0;
+                if (nextActiveAlarmIndex == alarmIndexWithOffset)
+                    bestOffset = offset;
+                nextActiveStartTime = nextStartTimeFor(now, nextActiveAlarmSettings, bestOffset, useMaxWakeup);
+                nextActiveStartTimeKnown = true;
+            }
+
+            int wakeupOffset = 0;
+            if (alarmIndex == alarmIndexWithOffset)
+                wakeupOffset = offset;
+            long startTime = nextStartTimeFor(now, alarmSettings, wakeupOffset, useMaxWakeup);
+            if (startTime < nextActiveStartTime) {
+                nextActiveAlarmIndex = alarmIndex;
+                nextActiveAlarmSettings = alarmSettings;
+                nextActiveStartTime = startTime;
+            }
         }
 
         return nextActiveAlarmIndex;
